There is no way to remove stored credentials. Once an access key and SSO token have been written, the numbered files stay in the storage directory. Callers can only overwrite them, for example by writing an empty DataStruct, which still leaves an encrypted record and four filler files behind.

On logout or account switch we want a way to wipe the storage completely. Callers should be able to call `clear()` and get back whether every file is gone. This should work even if no seed has been set on this instance. A later read should return the usual empty DataStruct.

Today the class writes the real encrypted record into one numbered file and random filler of the same length into the others, all under the shared name prefix. Each call to writeFile opens a FileOutputStream, which truncates and replaces the file. readData first checks that every listed file exists. If any is missing it returns "", and read turns that into an empty DataStruct. Nothing in the class ever deletes a file.

So the only way a session layer can "forget" a user is to write a blank struct. An empty DataStruct serialises to {"accessKey":""}, because toJson drops the null SSO token. That string is still encrypted into the seed's file, and the four others still get filler. The directory keeps five files forever. Wiping at logout is a normal need for credential storage, and it belongs here because only this class knows the file naming.

I want a public synchronized clear() that deletes every numbered file and returns true when none of them remains. It should not loop over list. The header comment says list is filled by setIndexSeed, so on an instance where no seed has been set, list is probably empty and clear would silently do nothing. Instead clear loops over the numbers 0 up to, but not including, AMOUNT/2. Those are the numbers write uses, whatever the seed, so it needs neither index nor the seed. It deliberately does not touch indexSeed, index or list either. A write after clear therefore recreates all the files without the caller having to set the seed again.

I also considered having callers delete the files themselves. That would copy the path, "/" and NAME concatenation into other code, and it already appears three times in this class. So I am pulling the construction into a small private getFile(int) helper. The existence check in readData, the FileInputStream for the indexed file, writeFile's FileOutputStream and the new clear all use it. The File-based stream constructors behave the same as the String ones, so reads and writes keep the same names and contents. The stored format is untouched.

The return value needs a little care. A file that does not exist counts as cleared, so calling clear on a fresh directory or twice in a row returns true. File.delete returning false means the file stayed. File.delete can also throw SecurityException. In keeping with the rest of the class, which never lets I/O errors escape, that is caught and reported as false rather than thrown. clear keeps going after a failure so it removes as many files as it can. Because it is synchronized like write and read, it cannot interleave with a write that is halfway through the five files.

An example. Suppose the seed folds to index 2 and write has stored a key. Today the directory holds VITAL0 through VITAL4. After writing an empty DataStruct it still holds all five, with VITAL2 now decrypting to {"accessKey":""}. With the new method, clear() deletes all five and returns true. The next read finds VITAL0 missing in the existence loop, readData returns "", and read yields a DataStruct whose accessKey is "" and whose SSOTokenData is null. If the directory was never written to, clear() finds nothing, deletes nothing and still returns true.

The existing callers only use setIndexSeed, write and read, and those keep their signatures and behaviour. The session code probably wants to call clear from its logout path, but that is for the caller to adopt. I need to update the header comment: it says "the three public instance methods", which will no longer be true, and it should say that a read after clear gives the empty struct. I will also extend the comment in readData's existence loop to name clear as one way the files can go missing.

A test should write a struct with a seed, call clear, and check that it returns true and that read gives an empty accessKey and a null token. It should check that clear on a fresh instance with no seed returns true. Writing again after clear, with no second setIndexSeed, should let read return the written key. Finally, clear on an instance without a seed must still remove files an earlier seeded instance wrote to the same directory.

@@ -2,9 +2,11 @@
  * Stores a DataStruct (an access key and an optional SSO token) AES-encrypted on disk, hiding the
  * real file among decoy files that share the "VITAL" prefix and differ only by a trailing number.
  * setIndexSeed picks which numbered file holds the real data and fills the list of file numbers,
- * so write and read depend on it being called first. The three public instance methods are
- * synchronized because they all share index, list and indexSeed. A read that fails at any step
- * yields an empty DataStruct rather than an error.
+ * so write and read depend on it being called first. clear removes every numbered file and does
+ * not need a seed. The public instance methods are synchronized because write, read and
+ * setIndexSeed share index, list and indexSeed, and clear must not run in the middle of a write.
+ * A read that fails at any step, including one after clear, yields an empty DataStruct rather
+ * than an error.
  */
 package com.syvitia.sdk.account.utils;
 
@@ -101,18 +103,35 @@
         return DataStruct.createFromJson(data);
     }
 
+    public synchronized boolean clear() {
+        // Walks the same file numbers that write uses for any seed, so the files are removed even
+        // when setIndexSeed has not been called. A file that does not exist counts as cleared.
+        boolean cleared = true;
+        for (int ii = 0; ii < AMOUNT/2; ii++) {
+            File file = getFile(ii);
+            try {
+                if (file.exists() && !file.delete()) {
+                    cleared = false;
+                }
+            } catch (SecurityException e) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     private String readData() {
         try {
             for (int ii : list) {
-                // If any listed file is missing, reading stops with "", which read turns into an
-                // empty DataStruct.
-                if (!new File(path + "/" + NAME + ii).exists()) return "";
-            }
-
-            String name = path + "/" + NAME + index;
+                // If any listed file is missing, for example after clear, reading stops with "",
+                // which read turns into an empty DataStruct.
+                if (!getFile(ii).exists()) return "";
+            }
+
+            File file = getFile(index);
             FileInputStream fis = null;
             try {
-                fis = new FileInputStream(name);
+                fis = new FileInputStream(file);
                 // Reads in 1024-byte chunks and converts each chunk with the platform default
                 // charset before decrypting the joined text.
                 byte[] b = new byte[1024];
@@ -143,14 +162,18 @@
         return "";
     }
 
+    private File getFile(int ii) {
+        return new File(path + "/" + NAME + ii);
+    }
+
     private void writeFile(String str, int ii) {
-        String name = path + "/" + NAME + ii;
+        File file = getFile(ii);
 
         FileOutputStream fos = null;
         try {
             // FileOutputStream truncates an existing file, so each write fully replaces the
             // previous contents.
-            fos = new FileOutputStream(name);
+            fos = new FileOutputStream(file);
             fos.write(str.getBytes());
             fos.close();
         } catch (FileNotFoundException e) {
